When a single file (not a directory) is copied into the repository, the input stream opened on it is never closed, on success or on failure. Each such copy leaves an open file handle until garbage collection reclaims it, which can exhaust descriptors in long sessions and keep the source file locked on some platforms. The file should always be released once the copy finishes, without changing what gets reported on failure.

In the non-directory branch of execute, both calls to createDocument receive a stream built inline with new FileInputStream( f ). Nothing holds a reference to that stream afterwards, so the action cannot close it. Whether CopyToIfs closes the stream itself still has to be checked, but it probably does not, because it is handed an InputStream it did not open. The handle then stays open until finalization. If createDocument throws, the outer catch logs and wraps the Throwable, and the stream leaks there too.

My fix opens the stream once into a local before the language/encoding decision, passes that local to whichever overload runs, and closes it in a finally block. Opening it once also removes the duplicated construction in the two calls. I considered try-with-resources, but the rest of the file uses explicit try/catch blocks, so a plain finally matches the file's style better. The directory branch needs no change because copyDir takes paths, not streams.

One edge case is a failure in close() itself. If close threw an IOException from the finally block, that exception would replace a real failure from createDocument, and the wrapped ActionFailedException would report the wrong cause. So I catch IOException around close and log it through Log.get().println, the same way the file already reports problems. That makes a new import of java.io.IOException necessary. A close failure after a successful copy is also only logged, which is right because the document has already been created. The missing-path case behaves as before. The FileInputStream constructor still throws FileNotFoundException inside the outer try, before the inner try starts, so nothing needs closing and the existing comment about that path stays accurate.

An example: with source "/tmp/a.txt", dest "/puo", aclType "Private" and no language, the present code calls createDocument("a.txt", "/puo", <stream>, "Private") and returns with the descriptor for /tmp/a.txt still open. The new code makes the same call with the same arguments and then closes the stream before execute returns. If language is "en" and encoding "UTF8", the same holds for the six-argument overload. If createDocument throws an IfsException, the stream is closed first, and the catch then logs "action failed: ..." and throws ActionFailedException exactly as today.

A test should copy a temporary file through the action, the way the existing usage does with setSource, setLocation and setACLType, and then check that the file can be deleted or reopened exclusively afterwards. A second case should make createDocument fail, for example with an invalid destination, and check that the same ActionFailedException still arrives and that the source file has been released.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
@@ -92,22 +93,34 @@
                   c.copyDir( source, dest, language, encoding, aclType );
                }
             } else {
-               if ( language == null || encoding == null ) {
-                  // The document takes the file's last path component as its name and is placed
-                  // under dest.
-                  c.createDocument(
-                     f.getName(),
-                     dest,
-                     new FileInputStream( f ),
-                     aclType);
-               } else {
-                  c.createDocument(
-                     f.getName(),
-                     dest,
-                     new FileInputStream( f ),
-                     language,
-                     encoding,
-                     aclType);
+               // The stream is opened once and closed whether createDocument returns or throws,
+               // so the source file is not left open.
+               FileInputStream in = new FileInputStream( f );
+               try {
+                  if ( language == null || encoding == null ) {
+                     // The document takes the file's last path component as its name and is
+                     // placed under dest.
+                     c.createDocument(
+                        f.getName(),
+                        dest,
+                        in,
+                        aclType);
+                  } else {
+                     c.createDocument(
+                        f.getName(),
+                        dest,
+                        in,
+                        language,
+                        encoding,
+                        aclType);
+                  }
+               } finally {
+                  // A close failure is only logged so it cannot hide a failure from the copy.
+                  try {
+                     in.close();
+                  } catch ( IOException e ) {
+                     Log.get().println( "could not close " + source + ": " + e.toString() );
+                  }
                }
             }
          } catch ( Throwable t ) {
